The STUN ping reports -1 as soon as probing any one local address throws, even if another address has answered or still could. One unusable address should not cost us a valid round-trip time. Keep -1 for runs where something failed and nothing answered.

stunPingInterfaces walks the local IPv4 addresses and calls DiscoveryTest.stun_ping for each, but the only catch is the one around the whole scan, and it returns -1. Any exception from a single probe therefore ends everything: addresses not yet tried are never tried, and a time already stored in rtt is thrown away. A device can hold several addresses at once, and one that cannot bind port 44382 or has no route to the server says nothing about the others.

Take an interface with two usable addresses. If the first probe throws and the second would give 40, the present code returns -1 without trying the second. If the first gives 40 and the second throws, rtt is already 40 and the result is still -1. With the exception caught per address, both cases return 40. If the first throws and the second gives 32767, the result is -1 before and after, because I remember that a failure happened and turn the no-answer value into -1 at the end. When nothing throws and nothing answers, 32767 still comes back.

I considered returning rtt from the outer catch instead. That would save a time already measured, but it would still give up on the remaining addresses, and it would report a failure as plain silence whenever rtt is 32767. Catching around the single probe solves both halves. The outer catch stays for failures of the scan itself, such as listing the interfaces, and still returns -1. Resolving stunServerIp stays next to the probe, so a bad server address fails for every local address and ends as -1 too.

A scan can now take longer, since it goes on after a failure. Each probe binds its own local address, so a failed one probably does not block the next, though whether stun_ping releases its socket when it throws still has to be checked. The comments that promise -1 on any exception need correcting as well. A test should pin down the two mixed orders, failure with silence, and silence alone.

@@ -1,8 +1,8 @@
 /*
  * Runs STUN probes from the device's IPv4 addresses: stunPingInterfaces measures a round-trip time
  * with DiscoveryTest.stun_ping, and discoverNatType classifies the NAT with a DiscoveryTest run.
- * Both bind local port 44382, skip loopback and link-local addresses, and turn any exception into
- * a sentinel result.
+ * Both bind local port 44382, skip loopback and link-local addresses, and let no exception out:
+ * a failure ends in a sentinel result unless another address still gives a ping time.
  */
 package vigo.sdk;
 
@@ -21,13 +21,15 @@
 
 class VigoRttNatUtil {
     /**
-     * Returns 32767 when no address got an answer and -1 on any exception. Within one interface a
-     * later success overwrites an earlier one, so the result is the last answering address of the
-     * first interface that had one.
+     * Returns 32767 when no address got an answer, or -1 if in that case a probe threw. An
+     * exception from the scan itself also gives -1. Within one interface a later success
+     * overwrites an earlier one, so the result is the last answering address of the first
+     * interface that had one.
      */
     static short stunPingInterfaces(String stunServerIp, int stunServerPort) {
         // 32767 is Short.MAX_VALUE, the no-answer value also returned by stun_ping.
         short rtt = 32767;
+        boolean probeFailed = false;
         try {
             List<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface netIf : networkInterfaceList) {
@@ -37,10 +39,15 @@
                 List<InetAddress> inetAddresses = Collections.list(netIf.getInetAddresses());
                 for (InetAddress addr : inetAddresses) {
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && addr instanceof Inet4Address) {
-                        short tmp = DiscoveryTest.stun_ping(addr, 44382,
-                                InetAddress.getByName(stunServerIp), stunServerPort);
-                        if (tmp != 32767) {
-                            rtt = tmp;
+                        try {
+                            short tmp = DiscoveryTest.stun_ping(addr, 44382,
+                                    InetAddress.getByName(stunServerIp), stunServerPort);
+                            if (tmp != 32767) {
+                                rtt = tmp;
+                            }
+                        } catch (Exception e) {
+                            // One failing address must not hide an answer from another.
+                            probeFailed = true;
                         }
                     }
                 }
@@ -52,7 +59,7 @@
         } catch (Exception e) {
             return -1;
         }
-        return rtt;
+        return (probeFailed && rtt == 32767) ? -1 : rtt;
     }
 
     /**
